Callers that hold only a metadata type name, with no metadata object or public object state map, cannot ask whether that name stands for a user, so they must hard-code the answer. Offer that check directly on the user type, without needing an instance, and keep the existing checks' answers unchanged.

Today the question of whether something is a user can be put in two forms only: with a Root, whose getCMetadataType() is compared to "Person", or with a state map, whose MetadataObjectType entry is compared to the same literal. Code that has just the type name fits neither. It has to wrap the name in a map under the right key or repeat the "Person" literal itself, and the rule that a User is stored as a Person is already written out twice here.

I want one public check that takes the bare type name, with both existing methods answering through it. That way the new answer cannot drift from the old ones. A third separate comparison would be shorter, but it would leave three copies of the rule. I make it static because the comparison needs no state from the type, so a caller can ask before it has a factory or an instance. The parameter is an Object rather than a String: the state map is a raw Map, so its values arrive untyped, and a cast there would turn an odd value into a ClassCastException where it is simply no match today.

With a map holding MetadataObjectType set to "Person", the present lines give true and the new ones still do; with "IdentityGroup" both give false. A caller holding only the string "Person" has nothing to call at present and gets true from the new check. A null name gives false, because the literal stays on the left of equals, which is also what a map without the entry gives now. The match stays case-sensitive, so "person" is false.

A test should pin "Person", another type name, null and a non-string value on the new check, and confirm that the map form agrees for each. The Root form still calls getCMetadataType() once and can still throw RemoteException, so its signature stays as it is.

@@ -106,7 +106,7 @@
 	 * @see PublicObjectFactoryInterface#isMetadataObjectOfInterest(Root)
 	 */
 	public boolean isMetadataObjectOfInterest(Root mdo) throws RemoteException {
-		return "Person".equals(mdo.getCMetadataType());
+		return isUserMetadataType(mdo.getCMetadataType());
 	}
 
 	/**
@@ -120,7 +120,23 @@
 			return false;
 		// Type is matched by the MetadataObjectType entry of the state map; a null map counts as
 		// no match.
-		return "Person".equals(state.get("MetadataObjectType"));
+		return isUserMetadataType(state.get("MetadataObjectType"));
+	}
+
+	/**
+	 * Ask if the specified metadata type name is the one that represents a
+	 * <code>User</code>. No instance of this type is needed to ask.
+	 * 
+	 * @param metadataType
+	 *            The metadata type name, possibly an untyped value taken from a
+	 *            public object state map; may be <code>null</code>.
+	 * @return <code>true</code> if the name represents a <code>User</code>;
+	 *         <code>false</code> for any other value, including
+	 *         <code>null</code>.
+	 */
+	public static boolean isUserMetadataType(Object metadataType) {
+		// A User is stored as a Person metadata object.
+		return "Person".equals(metadataType);
 	}
 
 	/**
